When several messages arrive together, one bad item can spoil the rest. A system message that cannot be parsed ends notification handling for everything after it in the batch, without a trace. An exception while notifying about a chat message keeps the batch from every listener, and a listener that throws keeps it from the listeners behind it. Users can miss messages this way. Each failure should stay confined to the message or listener that caused it and be logged clearly. Listener exceptions will therefore be logged and no longer reach the SDK.

The incoming callback does two jobs in sequence. It first walks the batch, raising notifications for chat messages and parsing the ones sent by DYW_SYSTEM, and then hands the whole list to each registered listener. The system branch already has a policy for failure: an exception from parsing or handling is logged and the loop moves on to the next message. The trouble is that three other ways of failing don't follow that policy.

The first is a null result from parserSystemMessage. The else branch answers it with a break, and since that break sits outside the switch, it leaves the for loop itself. So a parser that throws costs one message, while a parser that returns null costs every message behind it, and nothing is logged. The second is the chat branch, where ShowNotify(message) runs with no try around it. The third is the listener loop, where listener.onNewMessages(list) is equally bare, so an exception leaves the whole callback.

Take a batch of two, an unparsable system message followed by a chat message from user_7, with the app in the background and notifications on. Today the first message hits the break and ShowNotify is never called for user_7, although the listeners still get both messages. With the new code the null result is logged as skipped, the loop goes round again, and user_7 gets its ShowNotify call. If the order is reversed, both versions notify for user_7, which makes the present fault depend on nothing but arrival order.

For the listeners, suppose A and B are registered in that order and A throws. Today B never sees the batch and the exception goes up into the SDK's calling code. Afterwards A's failure is logged with its class name and B receives the same list. This matters in practice because the main screen and the details screen each register a listener of their own, so a fault in one can starve the other.

I considered a single try around the whole loop body, or around the whole callback. The outer one would only hide the exception while still losing the remaining messages and listeners, so it doesn't solve anything. One try per message would work, but it would blur a failed chat notification and a failed system message into one log text. Small catches at the two bare calls keep the existing system catch as it is and let each log line say what went wrong: the sender for a chat message, the class for a listener.

For the null case I simply drop the break and log. A continue would be redundant, because nothing after the if/else needs skipping. I don't turn null into an exception either, since the catch would then print a stack trace for something that is merely unreadable input. The two comments that describe the break as leaving the loop become false, so they have to change, and the description above the listener should state the new guarantee.

The cost is that a programming error in a listener no longer surfaces as an uncaught exception; it shows up only in the log. I accept that, because the system branch already treats its failures this way and losing messages for unrelated screens is worse. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The null check on the listener stays in front of the new try, which means getClass() in the log text is safe.

A test should feed a batch with an unparsable system message ahead of a chat message and check that the chat message is still notified. It should make the chat notification throw and check that listeners receive the full batch, then register a throwing listener before a recording one and check that the second gets the same list. A batch without failures should produce the same notifications and the same listener order as before.

@@ -185,7 +185,8 @@
     /**
      * Single SDK entry point for incoming messages. Notification and system-message handling run
      * per message first. Then the whole unfiltered batch, system messages included, goes to every
-     * registered listener.
+     * registered listener. A failure stays with the message or listener that caused it: it is
+     * logged, the other messages are still handled, and the other listeners still get the batch.
      */
     private TIMMessageListener msgListener=new TIMMessageListener() {
         @Override
@@ -194,14 +195,21 @@
                 Log.e("onNewMessages" ,"message="+getMsgContent(message));
                 // messages not sent by the system account
                 if (!("DYW_SYSTEM".equals(message.getSender()))){
-                    ShowNotify(message);
+                    try {
+                        ShowNotify(message);
+                    } catch (Exception e) {
+                        // A failed notification must not keep the batch from the listeners
+                        // below.
+                        Log.e(tag, "chat message notification failed, sender="
+                                + message.getSender(), e);
+                    }
                 } else {
                     try {
                         // An exception from parsing or handling is logged, and the loop moves on
                         // to the next message.
                         SystemMessage systemMessage = JsonParseUtils.parserSystemMessage(message);
-                        // When the result is null, the break leaves the for loop, but the
-                        // listeners below still receive the whole batch.
+                        // A null result means the message could not be parsed. Only that message
+                        // is skipped, and the listeners below still receive the whole batch.
                         if (systemMessage != null) {
                             switch (systemMessage.getType()) {
                                 // Remove_Group drops that group's conversation locally instead of
@@ -215,8 +223,8 @@
                                     break;
                             }
                         } else {
-                            // an unparsable system message stops the notification loop
-                            break;
+                            // an unparsable system message doesn't affect the ones after it
+                            Log.e(tag, "system message could not be parsed, skipped");
                         }
                     } catch (Exception e) {
                         Log.e(tag, "system message handling failed", e);
@@ -233,7 +241,13 @@
                 for(int i=0;i<listeners.size();i++){
                     MessageListener listener=listeners.get(i);
                     if(null!=listener){
-                        listener.onNewMessages(list);
+                        try {
+                            listener.onNewMessages(list);
+                        } catch (Exception e) {
+                            // The remaining listeners still have to receive the batch.
+                            Log.e(tag, "message listener failed: "
+                                    + listener.getClass().getName(), e);
+                        }
                     }
                 }
             }
